The cost center screen lists the whole hierarchy at once. The only ways to narrow it are the status choice and the free-text search, so anyone who wants just the upper levels of a deep plan has to scroll past every sub cost center. Let the user limit the list to cost centers up to a chosen level, from one to five, or show all levels. This should combine with the existing filters and reload the list as soon as it is changed. The screen must still open showing every level, and it may open somewhat wider to fit the new choice.

The screen shows a hierarchy as a flat table. The header comment says as much: each description is indented by its level, and rows that have sub cost centers are bold. What the user can narrow by today is the status combo and the free-text field, and neither has anything to do with depth. Someone who wants only the top of the tree therefore gets the whole tree, and indentation, bold type and the Nível column are the only help in skipping the rest.

The data needed is already at hand. Every row is a CentroCusto that carries its level, so no new information has to be fetched or stored. What is missing is a control to choose a depth and a step in the reload that respects it. Both belong in this frame, beside the status combo that does the same kind of job.

I want the choice to read as "up to this level" and not "exactly this level". Showing only level 3 would strip each row of its parents and leave the indentation meaningless. Keeping everything from the top down to the limit preserves the shape of the tree: a visible row never loses its parent because of this filter. The labels are therefore "Até 1" to "Até 5", plus "Todos".

The main decision is where to apply the limit. The reload passes a where clause to findByOthersFields and hands the result straight to table.setDados, so one option is another condition in that clause. That would rest on the level being something the query can compare, which would have to be checked against the mapping; it may well be derived from the code. Filtering the returned list with getNivel avoids the question, because the row objects are what the table displays anyway.

The cost of filtering afterwards is that rows are fetched and then dropped. I accept that. With no limit chosen the screen loads the full list for its status and text anyway, so a limited list never asks for more than the unlimited one. Walking the list in sequence also keeps the cc.indice order the query returns, with no second sort.

Take three cost centers as an example: code "1" at level 1, "1.2" at level 2 and "1.2.3" at level 3, all active. Under the present lines the reload puts all three into the table whatever the user does about depth, because al goes to setDados untouched. With the new lines and "Até 2" chosen, filtrarPorNivel receives the same three, compares 1, 2 and 3 with 2, and returns "1" and "1.2". With "Até 1" only "1" remains.

With "Todos" chosen, getNivelMaximo returns null and filtrarPorNivel gives back the very list it received, so the three rows arrive exactly as they do now. That has to be the state in which the screen opens. I put "Todos" first among the items, since the status combo is probably relying on its first item being the initial one. If the combo reports no value at all, null is treated as no limit too, so the fallback is also the full list.

The status combo marks its own "Todos" with nothing before the comma. For the level combo I prefer an explicit TODOS value. The item then sits at the start of the string without a leading comma, and the check in getNivelMaximo says what it means. Every other value is a plain digit, so turning it into an Integer is safe for the items this frame defines.

Five levels is a judgement, not a limit of the data. A tree that goes deeper is still fully reachable through "Todos"; only a cut at level 6 or below is unavailable. I could build the items from the deepest level loaded, but then the combo would have to be refilled during a reload, and refilling it would probably fire the listener that starts the reload. A fixed list avoids that loop and stays easy to read.

Timing in the setup matters as well. The comment on the status listener explains that it is attached only once the text field exists and setItens has run, because a reload reads the filter fields. The same holds for the new combo, so I attach both combos at that one point and let them share a single listener. Since the new combo is created right after the status one, and so before the text field, it already exists when any of the filter events can arrive. I declare the field without an initializer, like its neighbours, so nothing can reset it if the base class runs the setup from its constructor.

The layout needs one correction that is easy to miss. The text field is pinned to column 6, which is right for one label, one combo and four buttons. A second label and a second combo push the last button to column 7, so staying at 6 would lay the field over a button. It has to move to column 8, and the comment that counts the columns has to follow. The bar also grows by a label and a 90 px combo, so I raise the preferred width from 800 to 950 and leave the height at 450.

The filters intersect. If the user searches for a word that occurs only at level 3 while the limit is "Até 2", the table comes up empty, just as a search for an inactive record does while the status is "Ativo". Likewise, a child added below the chosen depth is saved but does not appear until the limit is raised. I considered dropping the limit automatically in those cases, but a control that changes by itself is harder to trust than one that keeps showing what it is doing. The bold on rows with sub cost centers still hints that something lies beneath.

Outside this frame nothing should move. The consultation screen takes the column renderer from this class through getColumnRendererCentroCusto, and I leave that method alone: the limit decides which rows enter the table, not how they are painted. The new methods are protected, in line with the filter fields, so a subclass can reach them without the public surface growing.

A test should pin down filtrarPorNivel first: with a limit of 2, levels 1 and 2 stay, level 3 goes, and the order is unchanged. It should also check that "Todos" returns every row, that a limit below the shallowest record gives an empty list and no error, and that changing the combo reloads the table at once. By hand, I would open the window and confirm that the text field sits to the right of the Ativar button with nothing overlapping. The header comment, which speaks of two filters, also has to describe three.

@@ -1,11 +1,12 @@
 /*
- * Lists the cost centers of the session's organization in a table, filtered by a status combo and
- * a free-text field, and lets the user add, edit, deactivate or reactivate them. The toolbar
- * buttons and a double click open the single-record form or change the status of the selected
- * rows. Each of these actions ends by calling refreshCampos, which builds a where clause from the
- * two filters and reloads the table ordered by cc.indice. A shared static renderer indents each
- * description by its level and shows rows that have sub cost centers in bold. The frame's menu
- * also offers a cost center report.
+ * Lists the cost centers of the session's organization in a table, filtered by a status combo, a
+ * level combo and a free-text field, and lets the user add, edit, deactivate or reactivate them.
+ * The toolbar buttons and a double click open the single-record form or change the status of the
+ * selected rows. Each of these actions ends by calling refreshCampos, which builds a where clause
+ * from the status and text filters, reloads the rows ordered by cc.indice and then leaves out
+ * those deeper than the chosen level. A shared static renderer indents each description by its
+ * level and shows rows that have sub cost centers in bold. The frame's menu also offers a cost
+ * center report.
  */
 package financeiro.gui.cadastros;
 
@@ -69,6 +70,10 @@
 	protected TableBase table;
 	
 	protected Combo cbStatus;
+	/**
+	 * Deepest level to list; its value is a level number, or TODOS for no limit.
+	 */
+	protected Combo cbNivel;
 	protected Botao btAdicionar;
 	protected Botao btInativar;
 	protected Botao btAtivar;
@@ -87,7 +92,7 @@
 	@SuppressWarnings("rawtypes")
 	public void initComponents() {
 		
-		setPreferredSize(new Dimension(800, 450));
+		setPreferredSize(new Dimension(950, 450));
 		initTelaInfo("Cadastro de Centro de Custo", 
 				"Informe os centros de custos...", 
 				"centro_custo_40.png");
@@ -129,6 +134,19 @@
 						  ",Todos;");
 		panel2.add(cbStatus, gbc);
 		
+		// Todos comes first so that the screen opens with the whole hierarchy. Levels below the
+		// fifth have no item of their own and are listed only with Todos.
+		panel2.add(new JLabel("N\u00edvel: "), gbc);
+		cbNivel = new Combo();
+		cbNivel.setPreferredSize(90);
+		cbNivel.setItens("TODOS,Todos;"+
+						 "1,At\u00e9 1;"+
+						 "2,At\u00e9 2;"+
+						 "3,At\u00e9 3;"+
+						 "4,At\u00e9 4;"+
+						 "5,At\u00e9 5;");
+		panel2.add(cbNivel, gbc);
+		
 		btAdicionar = new Botao(this, "Adicionar", "", 'A', "centro.custo.adicionar");
 		panel2.add(btAdicionar, gbc);
 		btAdicionar.addActionListener(new ActionListener(){
@@ -187,12 +205,12 @@
 				}
 			}
 		});
-		// The text field gets new constraints that put it at column 6 of row 0, after the label,
-		// the combo and the four buttons, with 300 px of extra width.
+		// The text field gets new constraints that put it at column 8 of row 0, after the two
+		// labels, the two combos and the four buttons, with 300 px of extra width.
 		gbc = new GridBagConstraints();
 		gbc.ipadx = 300;
 		gbc.gridy = 0;
-		gbc.gridx = 6;
+		gbc.gridx = 8;
 		panel2.add(tfConsultar, gbc);
 
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -213,13 +231,15 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.gridy = 1;
-		// This listener is attached only after tfConsultar exists and after setItens has run,
-		// because refreshCampos reads both filter fields.
-		cbStatus.addActionListener(new ActionListener(){
+		// This listener is attached to the two combos only after tfConsultar exists and after
+		// setItens has run on both, because refreshCampos reads all three filter fields.
+		ActionListener filtroListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				refreshCampos();
 			}
-		});
+		};
+		cbStatus.addActionListener(filtroListener);
+		cbNivel.addActionListener(filtroListener);
 		panelCenter.add(panel, gbc);
 		
 		// The standard south button bar is hidden because the actions live in the filter bar.
@@ -401,6 +421,36 @@
 		refreshCampos();
 	}
 	
+	/**
+	 * Returns the level chosen in the level combo, or null when all levels are to be listed.
+	 */
+	protected Integer getNivelMaximo(){
+		
+		Object nivel = cbNivel.getValue();
+		if(nivel == null || "TODOS".equals(nivel)) return null;
+		
+		return Integer.valueOf(nivel.toString());
+	}
+	
+	/**
+	 * Keeps the cost centers whose level is not deeper than the chosen one, in the order received.
+	 * The limit includes the levels above it, so this filter never hides the parent of a row that
+	 * it keeps.
+	 */
+	protected ArrayList<CentroCusto> filtrarPorNivel(ArrayList<CentroCusto> centros){
+		
+		Integer nivelMaximo = getNivelMaximo();
+		if(nivelMaximo == null) return centros;
+		
+		ArrayList<CentroCusto> filtrados = new ArrayList<CentroCusto>();
+		for(CentroCusto cc : centros){
+			if(cc.getNivel() <= nivelMaximo){
+				filtrados.add(cc);
+			}
+		}
+		return filtrados;
+	}
+	
 	public void refreshCampos() {
 		// Guards against calls that arrive before initComponents has built the table.
 		if(table == null) return;
@@ -428,7 +478,8 @@
 			// Rows are ordered by cc.indice; on failure the table stays empty because it was
 			// cleared first.
 			ArrayList<CentroCusto> al = with().findByOthersFields(cc, Session.getUsuario(), where, "cc.indice", null);
-			table.setDados(al);
+			// The level limit is applied to the loaded rows and not in the where clause.
+			table.setDados(filtrarPorNivel(al));
 			
 		} catch (RemoteException e) {
 			e.printStackTrace();
